A caller that wants the result of one library load has to register a general callback that hears about every library. It must compare the name and version itself, and it must remember to return true. For an unsupported library it never hears anything and stays registered. Callers need a way to start a load and get exactly one answer for that library, including unsupported ones.

Today `loadSo(SoDescriptor)` only starts the work, and results reach callers through the listeners registered with `addListener`. `notifyListeners` hands every result to every listener, whatever the library. It drops a listener only when its `onLoadResult` returns true. So a caller interested in one library has to write the same filter each time: compare `soName` and `soVersion`, return false for other libraries, and return true for its own. If it forgets the comparison, it takes another library's result as its own. If it returns true too early, it misses its own result. On top of that, `loadSo` reports nothing for an unsupported descriptor. A callback registered in the hope of an answer for such a descriptor never fires and never leaves the list.

I want an overload, `loadSo(SoDescriptor, LoadCallback)`, that takes the callback together with the descriptor. Inside it, the callback is wrapped in a small private listener that remembers the name and version. For any other library the wrapper returns false and never calls through. For a matching name and version it forwards the result once and returns true, so `notifyListeners` removes it. The wrapper ignores whatever the wrapped callback returns, because the whole point is one answer per call. I prefer wrapping to adding a filter field to the listener list or changing `notifyListeners`. The existing broadcast contract stays exactly as it is for callers of `addListener`, and the new behaviour lives entirely in code that only the overload reaches.

Unsupported descriptors are the edge that matters. If the overload just registered the wrapper and delegated, an unsupported descriptor would leave the wrapper in `listeners` forever. So for an unsupported descriptor the overload calls the callback directly with `result` false and registers nothing. The one-argument `loadSo` still reports nothing in that case, so existing callers see no change. A cached descriptor works without special handling: the wrapper is registered first, then `loadSo(soDesc)` calls `notifyListeners` synchronously, and the wrapper fires and is removed. A null callback means the call behaves like the old one. Each call creates a fresh wrapper, and the wrapper does not override `equals`, so the `contains` check in `addListener` never merges two calls. Two concurrent loads of the same library each get their own answer from the first matching result. One hazard is already there today and stays: calling `addListener` from inside a callback changes `listeners` while `notifyListeners` iterates it.

Take a callback A passed with descriptor "foo" version 3. Under the present code, A registered via `addListener` would receive ("bar", 1, true) and must reject it itself. Under the new code the wrapper gets ("bar", 1, true), returns false, and A is not called. When ("foo", 3, false) arrives, A is called once and the wrapper is removed. If "foo" is unsupported, A today gets nothing. With the overload, A gets ("foo", 3, false) at once and nothing stays registered.

A test should cover four things. An unrelated library's result does not reach the wrapped callback, and the wrapper stays registered. The matching result reaches it exactly once, even if the callback returns false. An unsupported descriptor yields an immediate false. A cached descriptor yields an immediate true.

@@ -115,6 +115,22 @@
         } else if (soDesc.isSupported()) {
             notifyListeners(new PendingSo(soDesc.soName, soDesc.version), true);
         }
+    }
+
+    /**
+     * Like loadSo(SoDescriptor), but the given callback hears exactly one result, and only for
+     * this library's name and version; it is unregistered after that result whatever it returns.
+     * An unsupported descriptor is reported to the callback as failure at once.
+     */
+    public void loadSo(SoDescriptor soDesc, LoadCallback loadCallback) {
+        if (loadCallback != null) {
+            if (!soDesc.isSupported()) {
+                loadCallback.onLoadResult(soDesc.soName, soDesc.version, false);
+                return;
+            }
+            addListener(new SingleSoCallback(soDesc.soName, soDesc.version, loadCallback));
+        }
+        loadSo(soDesc);
     }
 
     private void requestSoInfo(final SoDescriptor soDesc) {
@@ -262,6 +278,30 @@
         boolean onLoadResult(String soName, int soVersion, boolean result);
     }
 
+    /**
+     * Forwards only the result for one library to the wrapped callback, then asks to be removed.
+     */
+    private static class SingleSoCallback implements LoadCallback {
+        private final String soName;
+        private final int version;
+        private final LoadCallback target;
+
+        SingleSoCallback(String soName, int version, LoadCallback target) {
+            this.soName = soName;
+            this.version = version;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLoadResult(String soName, int soVersion, boolean result) {
+            if (!TextUtils.equals(this.soName, soName) || this.version != soVersion) {
+                return false;
+            }
+            target.onLoadResult(soName, soVersion, result);
+            return true;
+        }
+    }
+
     public static class PendingSo {
         public String soName;
         public int version;
